The audit data job tests only hold on a test database that they have never run against. On a second run, the exact counts for bob's session and for the raw update also take in rows left by the first run, so both tests can fail with nothing wrong. The analyze check has the opposite fault: any analyze from the past satisfies it, even if the job did nothing. Make both tests repeatable on a used database, keep the counts exact, and accept only an analyze made during the test. A short bounded wait for PostgreSQL's statistics is fine.

These tests make claims about a database that outlives them, and three of those claims quietly assume it is fresh. The export test ends by expecting exactly 1 row in `tnt_audit.authsessions` with the name bob. The analyze test inserts a connection row from 10.9.9.9 and later expects the raw update on that address to touch exactly 1 row. Between those, it takes any non-null `last_analyze` as proof that the job ran an ANALYZE. The clean-up after each test deletes stored jobs and nothing else, so the seeded current rows stay behind wherever the database is kept.

A second run shortly after the first shows the trouble with the counts. The bob session from the first run is still current, so the purge rightly leaves it alone, and the second run sees 2 where it expects 1. In the analyze test there are then two rows from 10.9.9.9, so `raw.update` returns 2 and that assertion fails as well. With the leftovers deleted before each test, each run counts only its own row and both values are 1 again, whatever ran earlier.

The analyze check goes wrong the other way. Suppose an earlier run left `last_analyze` at 10:00:00 and the job now reports success without analyzing anything. The present assertion sees a non-null value and passes. If I read the value before the job runs, I have 10:00:00 to compare with, the later reading is still 10:00:00, and the test fails as it should. If the job does its work at 10:05:00, the later value is after the earlier one and the test passes. On a table that was never analyzed by hand the first reading is null, and then any value afterwards is enough, which is exactly the case the present check handles properly.

For the rows I prefer deleting in a `@Before` method to extending the existing `@After`. An `@After` does not help when the JVM is killed halfway, and it does nothing for the first run on databases that already hold leftovers. Clearing first makes the starting state right regardless of how the last run ended. The deletions stay narrow: only the address 10.9.9.9 and only the name bob. Emptying the tables would be simpler, but the export test deliberately counts other tests' old data in its expectations, and wiping their rows would reach further than this problem needs.

I also considered relaxing the counts to at least one, or comparing before and after. Either would survive leftovers, but an exact 1 says more: it shows that this run's session survived and that the raw statement reports the true number of rows. Keeping those assertions as they are and fixing the state beneath them loses nothing. It does assume that no other test relies on a bob session outliving its own method, which is probably so but should be checked.

Reading `last_analyze` twice brings in a timing matter. PostgreSQL versions before 15 serve these statistics from a snapshot that may be up to half a second old, so the first reading can cause a fresh snapshot that the second one then gets back unchanged. A quick job would look as if it had done nothing. I therefore repeat the query while the value is null or equal to the first, at most 50 times with 100 milliseconds between, about five seconds in all. A working job normally leaves the loop at once or soon after, and only a real failure waits the full time.

I take the earlier value from the same view and not from the clock of the test machine. The database may run on another host, and a small clock difference would make a comparison with local time unreliable. Both timestamps come from the server, so a strict `after` is safe. The existing not-null assertion stays in front of it, so a table that was never analyzed still fails plainly.

What has to be pinned down is within these tests themselves: running the class twice in a row on one database should pass both times, and a job that skips its ANALYZE should fail on the second run as well as the first. The header comment describes the analyze check and the clean-up, so it has to follow, and the comments beside the two exact counts should say why 1 is the right number.

@@ -4,8 +4,9 @@
  * then counts, with the same end time the job uses, how many rows should go, and runs the job. It
  * checks the status text built from those counts, the CSV files in the temp directory, and that
  * old rows and the old session partition are gone while newer ones stay. The analyze test checks
- * the job's status and PostgreSQL's record of an analyze, then runs one raw update. An @After
- * method removes both stored jobs by name.
+ * the job's status and that PostgreSQL records a newer analyze than before the run, then runs one
+ * raw update. A @Before method deletes the rows of earlier runs that would upset the exact counts,
+ * and an @After method removes both stored jobs by name.
  */
 package com.bellator.identity.imanager.backend.job;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -60,6 +62,17 @@
 	private final JdbcTemplate jdbc = (JdbcTemplate) context.getBean("jdbcTemplate");
 
 	private final StorableJobDao jobs = (StorableJobDao) context.getBean("storableJobDao");
+
+	/**
+	 * The current rows the tests seed outlive them, as no purge takes them yet: those of earlier
+	 * runs go first, so that each test counts only its own.
+	 */
+	@Before
+	public void deleteTheRowsOfEarlierRuns() {
+		// Only the rows that are counted exactly are deleted; other tests' data stays.
+		jdbc.update("delete from tnt_audit.connectattempt where src_ip = '10.9.9.9'");
+		jdbc.update("delete from tnt_audit.authsessions where name = ?", "bob");
+	}
 
 	/** The jobs the tests store go with them: the export job is active. */
 	@After
@@ -148,25 +161,37 @@
 		assertEquals(0, count("tnt_config.log where logtime < ?", end));
 		assertFalse(sessions.getPartitionNames().contains(oldPartition));
 		assertEquals(0, count("tnt_audit.authsessions where start_time < ?", end));
-		// bob's current session stays.
+		// bob's current session stays. It is the only one, since those of earlier runs were deleted
+		// before the test.
 		assertEquals(1, count("tnt_audit.authsessions where name = ?", "bob"));
 	}
 
 	@Test
 	public void theAnalyzeJobAnalyzesTheConnectionTableAndRawStatementsRun() throws Exception {
-		// localtimestamp makes this row current.
+		// localtimestamp makes this row current. It is the only one from this address, since those of
+		// earlier runs were deleted before the test.
 		jdbc.update("insert into tnt_audit.connectattempt (src_ip, dst_ip, packet_time, healthlevel)"
 				+ " values ('10.9.9.9', '10.2.2.2', localtimestamp, 1)");
 		StorableJob analyze = new com.bellator.identity.common.data.DefaultStorableJob();
 		analyze.setName("analyze");
 		analyze.setCommand(QuartzAnalyzeJob.class.getName());
 		jobs.save(analyze);
+		// last_analyze is null until the first manual ANALYZE and then keeps the time of the latest,
+		// so only a value newer than the one before the run shows that the job analyzed the table.
+		String lastAnalyze = "select last_analyze from pg_stat_user_tables"
+				+ " where schemaname = 'tnt_audit' and relname = 'connectattempt'";
+		Timestamp before = jdbc.queryForObject(lastAnalyze, Timestamp.class);
 		assertNull(TestScheduler.run(context, QuartzAnalyzeJob.class, "analyze", Collections.<String, Object> emptyMap()));
 		assertEquals("Connection table analyzed", jobs.getByName("analyze").getLastStatus());
-		// last_analyze stays null until a manual ANALYZE, so a value shows the job analyzed the
-		// table.
-		assertNotNull(jdbc.queryForObject("select last_analyze from pg_stat_user_tables"
-				+ " where schemaname = 'tnt_audit' and relname = 'connectattempt'", Timestamp.class));
+		// PostgreSQL before 15 may answer from statistics half a second old, so the new value gets
+		// about five seconds to show.
+		Timestamp after = jdbc.queryForObject(lastAnalyze, Timestamp.class);
+		for (int tries = 0; tries < 50 && (after == null || after.equals(before)); tries++) {
+			Thread.sleep(100);
+			after = jdbc.queryForObject(lastAnalyze, Timestamp.class);
+		}
+		assertNotNull(after);
+		assertTrue("no analyze since " + before, before == null || after.after(before));
 
 		RawSqlDao raw = (RawSqlDao) context.getBean("rawSqlDao");
 		assertEquals(1, raw.update("update tnt_audit.connectattempt set healthlevel = 2 where src_ip = '10.9.9.9'"));
